Renaming a recording can misbehave when its path is unusual. If the file's own name has no '.', the rename throws instead of renaming. If it has no '.' but a parent folder's name does, the "extension" is taken from that folder and the rename quietly fails. A file given by a relative path gets a target under a folder literally named "null". Either way the user's new name is lost.

The rename should always land next to the original. It should keep an extension only when the file's own name has one. Asking for the extension of a name without a '.' should give an empty extension rather than throwing.

The rename helper derives two things from the original file: the extension and the folder. It takes the extension as everything from the last '.' in the absolute path. It builds the new path from `originalFile.getParent()`, a separator, the new name and that extension. Both pieces are fragile, and the failures they cause are silent in one case and an exception in the other.

Take the extension first. `lastIndexOf('.')` searches the whole absolute path, not the file's own name. If the name has no dot at all, say `/sdcard/rec`, the index is -1 and `substring(-1)` throws. The existing comment already admits that. The quieter case is a dot-free file name inside a dotted folder, such as `/sdcard/My.Recordings/rec` renamed to "talk". The last dot sits in the folder, so `originalExtension` becomes ".Recordings/rec". The target then becomes `/sdcard/My.Recordings/talk.Recordings/rec`, a path in a folder that doesn't exist. `renameTo` returns false and the method hands back the original file. Callers can't tell that from a no-op.

The folder has a related weakness. `getParent()` works on the path as it was given, not on the absolute one. For `new File("rec.amr")` the absolute path is the working directory plus "rec.amr", but `getParent()` is null. String concatenation then turns that into the text "null", and the target becomes `null/talk.amr`, relative to the working directory. The rename fails for the same silent reason. The method already computes `originalPath` from `getAbsolutePath()`. Taking the parent of that same absolute path makes the folder and the extension come from one consistent source.

`getExtension` has the same flaw as the rename, and its comment says "Same rule as above". It throws for any name without '.', and for a path it can return a slice that crosses a separator. I want one rule for both. The extension starts at the last '.' only if that dot lies inside the last path segment. If there is no such dot, the extension is the empty string.

To express that rule once, I'll put the index search in a small private helper. It finds where the last segment begins, one past the last separator, and returns the last dot's index only if the dot is at or after that point. Otherwise it returns -1. I check both '/' and `File.separatorChar` so the rule doesn't depend on which separator a string happens to use. On Android these are the same, so this costs nothing. `getExtension` then returns "" for -1 and the substring otherwise. The rename calls `getExtension(originalPath)` instead of repeating the search inline.

The code itself suggests other fixes, and I'm setting them aside. One is to go through `originalFile.getName()` for the extension. That handles the folder problem, but it still leaves `getExtension` throwing and keeps two copies of the rule. Another is to catch the `StringIndexOutOfBoundsException`. That hides the throw but still picks the wrong dot in the dotted-folder case. For the parent, `getAbsoluteFile().getParentFile()` would also work. `new File(originalPath).getParent()` keeps the string-building style the method already uses, and it only changes where the parent comes from.

Here is what the example inputs do under the new rule. For `/x/rec.amr` renamed to "talk", the last dot is inside "rec.amr", so the extension is ".amr". The parent of the absolute path is `/x`, and the target is `/x/talk.amr`, exactly as today. For `/sdcard/My.Recordings/rec` renamed to "talk", the last segment "rec" has no dot, so the extension is "". The target is `/sdcard/My.Recordings/talk` and the rename can succeed. For a plain `/sdcard/rec`, the method no longer throws and produces `/sdcard/talk`.

I also need to check that nothing existing changes meaning. The recording service builds names as `newRecordingName(".amr") + ".amr"`, and the rename callback passes a `File` it constructs. For any file whose own name carries an extension, the helper finds the same dot the old search found. The absolute parent also equals `getParent()` whenever the file was already absolute, which is probably how the callback builds it. So the common path produces the same target string as before. The unchanged-path check and the "return the original on failure" behaviour below it stay as they are.

One caller-visible difference is deliberate: `getExtension` now returns "" for a name without '.' instead of throwing. No working caller could have relied on the exception, since it was an unchecked crash. Anyone who passed a dotted name still gets the same string, dot included. A name ending in a dot, like "rec.", still yields "." because that dot is in the last segment. I'm not trying to reinterpret that case.

I also considered hidden-style names such as ".amr" with no base. The last dot is at the very start of the segment, which is at or after the segment start, so the extension is ".amr". A rename to "talk" gives "talk.amr". That matches what the old code produced for such a name, so I'm leaving it alone rather than inventing a new convention.

The comments have to follow the behaviour. The one above the extension line currently says a dot-less path throws, which will no longer be true. I'll replace it with the segment rule and extend the worked example to show a dotted folder. The file's header says renames keep the existing extension. I'll qualify that to "when the name has one" and state that a name without '.' has no extension. I'll update the Chinese javadoc on the rename and the `@return` of `getExtension` the same way, and drop the "a name without '.' throws" remark in `getExtension`.

A test should cover several cases. `getExtension` should return ".amr" for "rec.amr" and for "/x/rec.amr". It should return "" for "rec", for "/x/rec" and for "/x/my.dir/rec". The rename should be checked in a temporary folder whose name contains a dot. A dot-less file there should end up as the new name with no extension, and a file with ".amr" should keep it. A test that constructs a relative `File` should confirm the renamed file lands beside the original rather than under a "null" folder. The current `/x/rec.amr` example should still produce `/x/talk.amr`, so the ordinary case is pinned as unchanged.

Nothing else in the file needs to move. `newRecordingName` and `uniqueFileName` receive the extension from their caller and never parse one out of a path, so they're outside this problem. `fileExists` only joins the recordings folder with a name it is given.

@@ -1,7 +1,9 @@
 /*
  * Decides the names of recording files. New names are the prefix R_ plus a timestamp down to the
  * second, with a counter added when that name is taken in the recordings folder. Renames keep the
- * file's existing extension.
+ * file's existing extension when its name has one, and stay in the file's own folder. The
+ * extension is taken from the file's own name only: a '.' in a folder name does not count, and a
+ * name without '.' has no extension.
  */
 package com.telrelix.soundrecorder.core;
 
@@ -18,7 +20,7 @@
  */
 public class StorageUtil {
 	/**
-	 * 重命名文件，保留原始扩展名
+	 * 重命名文件，保留原始扩展名；文件名中没有扩展名时直接使用新的文件名
 	 * 
 	 * @param originalFile
 	 *            原始文件
@@ -30,12 +32,14 @@
 			String newFileName) {
 		if (originalFile != null) {
 			String originalPath = originalFile.getAbsolutePath();
-			// The extension is everything from the last '.', dot included. A path with no '.'
-			// makes substring(-1) throw.
-			String originalExtension = originalPath.substring(originalPath
-					.lastIndexOf('.'));
-			// For example, /x/rec.amr with newFileName "talk" becomes /x/talk.amr.
-			String newPath = originalFile.getParent() + File.separator
+			// The extension is everything from the last '.' in the file's own name, dot included.
+			// A '.' in a parent folder's name is not an extension, and a name without '.' keeps
+			// no extension, so the new name is used as it stands.
+			String originalExtension = getExtension(originalPath);
+			// The parent comes from the absolute path, so a relative file still lands in its own
+			// folder. For example, /x/rec.amr with newFileName "talk" becomes /x/talk.amr, and
+			// /x/my.dir/rec becomes /x/my.dir/talk.
+			String newPath = new File(originalPath).getParent() + File.separator
 					+ newFileName + originalExtension;
 			File newFile = new File(newPath);
 
@@ -59,11 +63,35 @@
 	 * 
 	 * @param fileName
 	 *            要获取扩展的源文件名
-	 * @return 扩展名
+	 * @return 扩展名（包含'.'），文件名中没有扩展名时返回空字符串
 	 */
 	public static String getExtension(String fileName) {
-		// Same rule as above: the dot is included, and a name without '.' throws.
-		return fileName.substring(fileName.lastIndexOf('.'));
+		// Same rule as above: the dot is included, only the last path segment is searched, and
+		// a name without '.' gives an empty extension.
+		int start = extensionStart(fileName);
+		if (start < 0) {
+			return "";
+		}
+		return fileName.substring(start);
+	}
+
+	/**
+	 * 查找扩展名在文件名或路径中的起始位置
+	 * 
+	 * @param path
+	 *            文件名或路径
+	 * @return 扩展名中'.'的位置，最后一段路径中没有'.'时返回-1
+	 */
+	private static int extensionStart(String path) {
+		// The file's own name starts one past the last separator; a '.' before that point
+		// belongs to a folder name and is not an extension.
+		int nameStart = Math.max(path.lastIndexOf('/'),
+				path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return -1;
+		}
+		return dot;
 	}
 
 	/**
